In automatic mode, a request that the other side answers with a NAK, or does not answer in time, is simply lost: the queue moves on to the next request. One disturbed frame on the line is enough to swallow a command. Let the owner of a queue choose how many times such a request is written again before it is given up. A resent request must go out ahead of everything still waiting, so order is kept, and a request listener hears of every write. Queues that choose nothing, and manual mode, must behave as they do now.

Today a request leaves the queue for good the moment it is polled in `sendNext`. From then on only the local variable there refers to it, so when a NAK comes in, `onNak` has nothing to resend. It does exactly what `onAck` does: `stopTimer`, then `trySend`. The timeout in `onTick` makes the same two calls once `tickCount` has reached 3. A refusal, a silence and a success therefore all lead to the next request, and the comment above `onAck` says plainly that a NAKed request is not resent.

So the queue has to remember the request it is waiting on, and it needs a limit. I keep the request in `unansweredRequest`, the number of resends so far in `resendCount`, and the limit in `maxResends`, which `setMaxResends` changes. The limit starts at 0. With 0, the check `resendCount < maxResends` is false on the first NAK, the request is forgotten, and the same `stopTimer` and `trySend` follow as before. A negative value fails the same check, so it also means no resends and needs no special handling.

For the resend itself I put the request back at the head of `pendingRequests` and let the usual path write it. Writing it directly from `onNak` would mean a second copy of the write, timer and error code in `sendNext`. Putting it back at the tail would let later commands overtake it, which is wrong if a later command is meant to override an earlier one. The present queue type cannot insert at the head, so the field becomes a `LinkedBlockingDeque`. Its `offer`, `poll` and `isEmpty` serve the existing calls without blocking for an element, and it is available on old Android levels too, which `ConcurrentLinkedDeque` is not.

Take A and B queued, with every write of A answered by a NAK and the limit at 2. Under the present lines the writes are A, B. Under the new ones the first NAK raises `resendCount` to 1 and the second to 2, each putting A back in front of B. The third finds 2 < 2 false, resets the count and lets B go, so the writes are A, A, A, B. If A is instead ACKed after its first resend, the order is A, A, B, and B starts again from a count of 0. Silence works like a NAK, except that each attempt first waits out the timeout of about 300 to 400 ms.

The request has to be noted before the bytes are written, for the same reason the timer is started first: a reply can arrive right after the write. It is noted only when `manualMode` is off, because a manual write waits for no reply. The MCU side always runs in manual mode and the CAN side does so under the legacy protocol, so neither gets resends there. A write that throws an `IOException` keeps its present treatment, with the request dropped, and I clear the memory of it so that a stray NAK later cannot bring it back.

Replies come in on one thread and timeouts on another, so a NAK and a timeout can meet over the same write. `requeueUnanswered` is synchronized and empties `unansweredRequest` as it takes the request, so whichever comes second finds null and queues nothing twice. Both it and `clearUnanswered` run before `stopTimer`, while the queue still counts as waiting; clearing afterwards could wipe out the note of a newer request that another `send` had just written. I keep `stopTimer` itself outside the lock in `onAck`, `onNak` and `onTick`, as it is now.

One limit remains. `onAck` takes no argument that says which write it answers, so a late ACK for the first write of A is taken as the answer to its resend. An ACK that meets the timeout can also leave one superfluous resend behind. Commands that must not be carried out twice are thus a reason to leave the limit at 0, and that is why resending is something the owner chooses.

A test should pin down the write order for limits 0 and 2 with repeated NAKs, the same through timeouts, an ACK after one resend followed by a NAK for the next request, and a failed write followed by a NAK. It should also check that manual mode never repeats a write, and that a request listener, if one is set, is told once per write, resends included.

@@ -25,15 +25,25 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import logging.Logger;
 
 public class RequestQueue {
     private String tag = RequestQueue.class.getSimpleName();
 
-    private final ConcurrentLinkedQueue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * A deque, so that a request to be resent can go back to the head.
+     */
+    private final LinkedBlockingDeque<Request> pendingRequests = new LinkedBlockingDeque<>();
+    private volatile int maxResends = 0;
+    /**
+     * The request waiting for its reply in automatic mode, or null; guarded by this, like
+     * resendCount.
+     */
+    private Request unansweredRequest;
+    private int resendCount = 0;
     /**
      * Created with the object but started only after the port opens; if opening fails it never
      * runs.
@@ -77,13 +87,15 @@
             @Override
             protected void onLooperPrepared() {
                 // The timer ticks every 100 ms and never finishes on its own. After three ticks
-                // without an ACK, stopTimer clears the wait and trySend moves the queue on. That
+                // without an ACK, requeueUnanswered puts the request back if it may be resent,
+                // stopTimer clears the wait and trySend writes the head of the queue. That
                 // gives a timeout of about 300 to 400 ms.
                 tickTimer = new CountDownTimer(Long.MAX_VALUE, 100L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // 超时后重置发送状态
                         if (tickCount >= 3) {
+                            requeueUnanswered();
                             stopTimer();
                             trySend();
                         } else {
@@ -166,6 +178,10 @@
         Request request = pendingRequests.poll();
         if (outputStream != null && request != null) {
             try {
+                // Noted before the write, so that a fast NAK already finds it.
+                if (!manualMode) {
+                    unansweredRequest = request;
+                }
                 // Starting the timer before the write means a reply arriving right after the bytes
                 // leave always finds a running timer to cancel.
                 startTimer();
@@ -178,6 +194,7 @@
             } catch (IOException e) {
                 // The polled request is dropped, not requeued; stopTimer frees the sending flag so
                 // a later trySend can write the next one.
+                clearUnanswered();
                 stopTimer();
                 Logger.d(tag, "send", e);
             } finally {
@@ -210,23 +227,55 @@
     }
 
     /**
-     * ACK and NAK are handled alike: end the wait and send the next request; a NAKed request is
-     * not resent.
+     * ACK and NAK both end the wait and send the head of the queue; after a NAK that is the same
+     * request again while it has resends left.
      */
     public void onAck() {
+        clearUnanswered();
         stopTimer();
         trySend();
     }
 
     public void onNak() {
+        requeueUnanswered();
         stopTimer();
         trySend();
     }
 
+    /**
+     * Sets how many times a request is written again after a NAK or a timeout before it is dropped.
+     * The default 0 never resends; manual mode ignores the setting.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    private synchronized void clearUnanswered() {
+        unansweredRequest = null;
+        resendCount = 0;
+    }
+
+    /**
+     * Empties the field as it takes the request, so a NAK and a timeout for the same write cannot
+     * both requeue it.
+     */
+    private synchronized void requeueUnanswered() {
+        if (unansweredRequest == null) {
+            return;
+        }
+        if (resendCount < maxResends) {
+            resendCount++;
+            pendingRequests.offerFirst(unansweredRequest);
+            unansweredRequest = null;
+        } else {
+            clearUnanswered();
+        }
+    }
+
     public synchronized void send(Request request) {
         // Only a send that finds the queue empty writes at once. In automatic mode three quick
-        // sends write the first now, the second after its ACK, NAK or timeout, and the third after
-        // the next.
+        // sends write the first now, the second after its ACK, or its NAK or timeout with no
+        // resend left, and the third after the next.
         if (pendingRequests.isEmpty()) {
             pendingRequests.offer(request);
             trySend();
